The splash screen decides what to open by reading a screen name from string resources and comparing it with fixed English names. Those resources can be translated, and the saved app language is applied first, so a value that differs from the expected name makes the splash close after three seconds with nothing opened. The splash also still tries to finish itself after it has been destroyed mid-wait. Every launch should reach the login, parent or main screen whatever the language, and a destroyed splash should do nothing more. The three-second wait and the choice of screen stay as they are.

The weak point is how the chosen screen travels from onCreate to the code that opens it. The routing check calls runSplash with getString(R.string.login), getString(R.string.parent) or getString(R.string.main), and runSplash switches on that text against the literals "MainActivity", "LoginActivity" and "Parent". So an internal decision passes through a resource that exists to be shown to people and translated.

The class comment says that onCreate applies the language saved in the "settings" preferences before it picks a screen. By the time getString runs, the lookup therefore follows the user's language and not only the default one. If any translation of those three entries differs from the literal, the switch matches nothing. I have not checked the values in each language, but correctness should not hang on a translator leaving three words alone.

When nothing matches, the failure is silent. The switch has no default branch, no exception is thrown, and the finally block calls finish(). The user sees the splash for three seconds and then the app disappears, with nothing in the log to explain it.

An example makes this concrete. Take a stored user with the parent view off. If R.string.main resolves to "MainActivity", the matching case starts MainActivity. If it resolves to "Principal" in some language, no case fits, no activity starts, and finish() closes the splash. Once runSplash is handed MainActivity.class directly, both languages lead to the same screen, because no text is consulted at all.

I could add a default branch to the switch that falls back to login, but that would send a logged-in user to the wrong place and hide the cause. I could replace getString with string constants, which would work, yet it keeps a lookup from name to class that serves no purpose. The Intent constructor needs a class in the end, so passing the class from the start is the shortest honest route, and a misspelt destination then fails to compile.

The second problem sits in the same method. The wait is a sleep on a separate thread, and onDestroy interrupts that thread. The interrupt does stop a pending sleep, but the InterruptedException lands in the general catch, is printed, and then the finally block still calls finish() on an activity that is already being destroyed. If the system is recreating the activity, for instance after a rotation, the old and new instances probably share the same identity in the activity manager, so that late finish() may close the replacement. Whether rotation is possible here depends on the manifest, which still has to be checked.

There is also a small window around the end of the sleep. If onDestroy runs just after sleep returns, the interrupt no longer stops anything, and the thread carries on to startActivity from a splash that is gone. Checking a flag before navigating would narrow the window without closing it, because the check and the call would still run on a different thread from onDestroy.

I therefore want the wait on the main thread's queue. A Handler bound to Looper.getMainLooper() with postDelayed and WAITE_TIME gives the same 3000 ms without blocking the interface, since nothing sleeps there. The opening and onDestroy then both run on the main thread, so either the screen opens before the destruction or the pending work is dropped; they cannot interleave. It also puts startActivity and finish() on the thread where the rest of the activity lives.

Cancelling is then a single call to removeCallbacksAndMessages(null) in onDestroy. The handler is private to the activity and carries only this one callback, so clearing everything on it is exact. Because the handler is created together with the activity object, onDestroy needs no null test, even if onCreate fails before it reaches runSplash.

Consider a splash destroyed 1000 ms after the wait begins. Under the present lines the sleep is cut short with about 2000 ms left, the exception is printed, and finish() runs anyway. Under the new lines the callback is removed, so neither startActivity nor finish() is called by that instance. A recreated splash goes through onCreate again and schedules its own full wait, which it also does today.

The login route needs one extra step, because which login screen applies depends on CustomParam.school. I move that choice into a small private method that returns the class, with the same two special values and LoginActivity for everything else. One difference follows: the school is now read when onCreate routes and not three seconds later. The value looks like a build or startup setting, so this probably never matters, but it is worth confirming that nothing changes it while the splash is showing.

The rest of the routing keeps its shape. An empty user list leads to login, the parent view session leads to ParentActivity, anything else leads to MainActivity, and an exception during the choice still falls back to login. The intent flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK stay on every destination. A failure in startActivity is still caught and printed, and the splash still closes afterwards. At present exitFromSplash is called in two of the three cases and finish() follows in all of them; one exitFromSplash call in the finally block covers every route, and the method stays public.

Homeworks and DIGISearchActivity both build an intent for SplashScreen with the same two flags, and neither needs to know how the splash waits or routes, so they keep working as they are. The three string resources are no longer read here, but I leave them in place, since other code may use them. The comments that mention the splash thread, on the class, on WAITE_TIME and in onDestroy, have to be reworded, because they would otherwise describe a thread that no longer exists.

Tests should drive the main looper's clock instead of sleeping. With a stored user and the parent view off, MainActivity should start once 3000 ms have passed and not before, also in a language where the old resource values are something else entirely. An empty user list should give the login screen that fits each school value, and the parent session should give ParentActivity. A last case should destroy the splash during the wait, advance past 3000 ms, and check that no activity starts and that the destroyed instance does not call finish() on itself.

@@ -4,8 +4,8 @@
  * session says so it opens the parent screen; otherwise it opens the main screen. Before that,
  * onCreate applies any language saved in the "settings" preferences and writes the base API URL,
  * access token and zone values into the "URLANDACCESS" session. onCreate does all of its setup on
- * the main thread and passes the wait and the navigation to a background thread started by
- * runSplash; onDestroy interrupts that thread.
+ * the main thread and picks the screen class there; runSplash posts the opening of that screen to
+ * the main thread with a delay, and onDestroy cancels it if it is still waiting.
  */
 package com.app.classera;
 
@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +40,7 @@
 
 public class SplashScreen extends Activity {
     /**
-     * Delay in milliseconds that the splash thread sleeps before navigating: 3000 ms, or three
+     * Delay in milliseconds that the splash stays up before navigating: 3000 ms, or three
      * seconds.
      */
     private final int WAITE_TIME = 3000;
@@ -50,9 +52,10 @@
     private DBHelper DB;
     SessionManager mainURLAndAccessToken;
     /**
-     * Kept as a field so onDestroy can interrupt the thread while it is still waiting.
-     */
-    private Thread splashThread;
+     * Holds the delayed opening of the next screen and nothing else, so onDestroy can cancel it by
+     * clearing the whole handler.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,78 +138,59 @@
             // If userLogined is still null, isEmpty throws, and the catch below routes to login
             // just as an empty list does.
             if (userLogined.isEmpty())
-                runSplash(getString(R.string.login));
+                runSplash(getLoginScreen());
 
             else if (new SessionManager(this, "ParentView").isParentView()) {
                 // Reached only when at least one logged-in user is stored.
-                runSplash(getString(R.string.parent));
+                runSplash(ParentActivity.class);
             } else
-                runSplash(getString(R.string.main));
+                runSplash(MainActivity.class);
 
         } catch (Exception ex) {
 
             // Any failure while choosing a screen falls back to the login route.
-            runSplash(getString(R.string.login));
-        }
-
-    }
-
-    /**
-     * Thread that waits for the splash delay, then opens the given screen
-     */
-    private void runSplash(final String activityName) {
-
-        // The wait runs on its own thread so the splash layout stays responsive during the three
-        // seconds.
-        splashThread = new Thread() {
+            runSplash(getLoginScreen());
+        }
+
+    }
+
+    /**
+     * Open the given screen after the splash delay, then close the splash
+     */
+    private void runSplash(final Class<?> screen) {
+
+        // The delay is spent in the main thread's queue, so the splash layout stays responsive and
+        // the opening can never run at the same time as onDestroy.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-
-                    // If onDestroy interrupts the sleep, the InterruptedException is caught below
-                    // and no screen is started, but the finally block still finishes the activity.
-                    sleep(WAITE_TIME);
-                    // Open the screen matching the given name
-                    switch (activityName) {
-                        // Cases are matched against literal names; a name that matches none starts
-                        // nothing, and the finally block still closes the splash.
-                        case "MainActivity":
-                            // NEW_TASK together with CLEAR_TASK empties the task, so pressing Back
-                            // on the new screen cannot return here.
-                            startActivity(new Intent(SplashScreen.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            exitFromSplash();
-                            break;
-                        // The login screen is chosen by CustomParam.school: ALHUSSAN and MOE each
-                        // have their own screen, and every other value uses LoginActivity.
-                        case "LoginActivity":
-
-                            //check the institute type
-                            if (CustomParam.school == CustomParam.SCHOOL.ALHUSSAN) {
-                                startActivity(new Intent(SplashScreen.this, HussanSignInActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            } else if (CustomParam.school == CustomParam.SCHOOL.MOE) {
-                                startActivity(new Intent(SplashScreen.this, MOELoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            } else {
-                                startActivity(new Intent(SplashScreen.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            }
-
-                            exitFromSplash();
-                            break;
-                        // This case has no exitFromSplash call; the finish in the finally block
-                        // below still closes the splash.
-                        case "Parent":
-                            startActivity(new Intent(SplashScreen.this, ParentActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            break;
-                    }
+                    // NEW_TASK together with CLEAR_TASK empties the task, so pressing Back on the
+                    // new screen cannot return here.
+                    startActivity(new Intent(SplashScreen.this, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    // Runs on every path, including exceptions and unmatched names, so the splash
-                    // activity always ends when the thread does.
-                    finish();
+                    // Closes the splash even when the screen could not be started.
+                    exitFromSplash();
                 }
             }
-        };
-        splashThread.start();
+        }, WAITE_TIME);
+    }
+
+    /**
+     * The login screen that fits CustomParam.school: two schools have their own screen, and every
+     * other value uses LoginActivity
+     */
+    private Class<?> getLoginScreen() {
+        //check the institute type
+        if (CustomParam.school == CustomParam.SCHOOL.ALHUSSAN) {
+            return HussanSignInActivity.class;
+        } else if (CustomParam.school == CustomParam.SCHOOL.MOE) {
+            return MOELoginActivity.class;
+        } else {
+            return LoginActivity.class;
+        }
     }
 
     /**
@@ -245,10 +229,9 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting stops the pending sleep, so no screen is opened after the splash has
-        // already been destroyed.
-        if (splashThread != null)
-            splashThread.interrupt();
+        // Drops the pending opening, so this instance neither starts a screen nor finishes itself
+        // after it has been destroyed.
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
